The contribution ranking list can show the wrong rank. A row takes its medal or number from its raw adapter position, so a header above the list moves every contributor down a place, and a row bound without a valid position reads "0". The visibility of the rank number is also decided a second time after the medal or number has been chosen, which can undo that choice. Each contributor should get the medal or number of their own place, with numbers only from fourth place on, and a row without a position should show no rank.

The rank of a row comes straight from holder.adapterPosition. Positions 0, 1 and 2 get the gold, silver and bronze medals, and everything else falls into the else branch, which clears the background and medal, shows rankTv and writes the position plus one. That is right only if the position is a contributor's index, and two inputs break the assumption. A header view takes up an adapter position of its own, and adapterPosition is -1 when RecyclerView cannot give the holder a position. The else branch treats -1 like any late position.

The third weakness is further down. After the branches have settled whether rankTv is shown, the code passes it, together with nicknameTv, to setVisible. That helper lives elsewhere and its exact effect has to be checked, but neither likely reading is good. If it shows everything it is given, which is probably the case, the medal rows get their number view back. If it shows the first view and hides the second, as the local names visible and gone hint, then fourth place and below lose the number they were just given. Either way the later call competes with the choice the branches have just made for rankTv.

Some values make this concrete. Without a header, position -1 reaches the else branch today and the row is labelled "0"; with the new calculation the rank is 0, no medal matches, and rankTv stays hidden. With one header, the top contributor sits at position 1 and gets the silver medal today, while the fourth sits at position 4 and is labelled "5". Taking the header off gives ranks 1 and 4, so gold and "4". With no header, position 3 still gives "4" and position 0 still gives gold. A holder that last showed "6" and is reused for position 0 still carries that text today, and it would appear beside the gold medal if setVisible reveals the view.

I want one 1-based rank, computed once as adapterPosition - headerLayoutCount + 1, and let the branches match on 1, 2 and 3. The header count comes from BaseQuickAdapter, which makes the same deduction when it picks the item for a row, so rank and item agree. Looking the item up in the data list instead would depend on how ContributeBean compares, and two equal entries would share a rank. Inside the else branch the number is shown only when the rank is above 3. That also covers a missing position combined with a header, where the rank is -1, so no separate check for the missing position is needed.

For visibility, the simplest cure is to stop touching rankTv after the branches. The nickname still has to be made visible, since a reused row should not lose it, and holder.setGone with false does that with a call this class already uses for rankTv. I prefer this to passing setVisible only the nickname, because I would have to know its parameters to be sure that compiles. The two imports that served those local views then have no use here and should go with them. The comments that describe the rank by adapter position need to say what the new rule is.

ContributeListItemFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. Whether that screen adds a header still has to be checked; if it does not, the header count is zero and the medals fall on the same positions as now.

A test should bind rows at ranks 1 to 4 with and without a header and check the medal, the background and the visibility of rankTv, plus the text "4" for the last one. It should also rebind a holder from a numbered row to first place and expect the number to be hidden, and bind one with position -1 and expect no medal, no background and no number.

@@ -1,13 +1,12 @@
 /*
- * Fills each row of a contribution ranking list. The row's adapter position picks the rank
- * styling, and the ContributeBean fields set the noble icon, user level, avatar, nickname and
- * total amount. All rank views are set in every branch, so a reused holder never keeps another
- * row's styling.
+ * Fills each row of a contribution ranking list. The row's place among the contributors, not
+ * counting a header, picks the rank styling, and the ContributeBean fields set the noble icon,
+ * user level, avatar, nickname and total amount. The rank styling is reset on every bind, so a
+ * reused holder never shows another row's rank. A row without a position shows no rank.
  */
 package live.contribute
 
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.app.data.bean.live.ContributeBean
@@ -15,35 +14,39 @@
 import com.module.live.R
 import app.base.text.ResUtils
 import app.image.loader.loadCircle
-import app.image.loader.setVisible
 import app.utils.LiveUtils
 
 class ContributeAdapter : BaseQuickAdapter<ContributeBean, BaseViewHolder>(R.layout.live_item_contribute) {
     override fun convert(holder: BaseViewHolder, item: ContributeBean) {
-        // rankTv starts hidden on every bind. Only the else branch shows it again, so the three
-        // medal rows never display a number.
+        // rankTv starts hidden on every bind. Only a rank after the medals shows it again, so the
+        // three medal rows and a row without a position never display a number.
         holder.setGone(R.id.rankTv, true)
-        // Positions 0 to 2 get their own background drawable and medal image. Any later position
-        // clears both by passing resource 0 and shows its 1-based rank in text, so position 3
-        // shows "4".
-        when (holder.adapterPosition) {
-            0 -> {
+        // The rank is 1-based. A header takes up an adapter position without being a contributor,
+        // so it is not counted.
+        val rank = holder.adapterPosition - headerLayoutCount + 1
+        // Ranks 1 to 3 get their own background drawable and medal image. Any other rank clears
+        // both by passing resource 0.
+        when (rank) {
+            1 -> {
                 holder.setBackgroundResource(R.id.viewBg, R.drawable.live_contribute_1)
                 holder.setImageResource(R.id.rankIv, R.mipmap.icon_goldmedal)
             }
-            1 -> {
+            2 -> {
                 holder.setBackgroundResource(R.id.viewBg, R.drawable.live_contribute_2)
                 holder.setImageResource(R.id.rankIv, R.mipmap.icon_silvermedal)
             }
-            2 -> {
+            3 -> {
                 holder.setBackgroundResource(R.id.viewBg, R.drawable.live_contribute_3)
                 holder.setImageResource(R.id.rankIv, R.mipmap.icon_bronzemedal)
             }
             else -> {
                 holder.setBackgroundResource(R.id.viewBg, 0)
                 holder.setImageResource(R.id.rankIv, 0)
-                holder.setGone(R.id.rankTv, false)
-                holder.setText(R.id.rankTv, (holder.adapterPosition + 1).toString())
+                // An unknown adapter position is -1 and gives a rank below 1, which is not shown.
+                if (rank > 3) {
+                    holder.setGone(R.id.rankTv, false)
+                    holder.setText(R.id.rankTv, rank.toString())
+                }
             }
         }
         // LiveUtils.getNobilityIcon maps the bean's nobility level to the drawable resource set on
@@ -51,11 +54,8 @@
         holder.setImageResource(R.id.nobleIv, LiveUtils.getNobilityIcon(item.nobilityLevel))
         val levelView = holder.getView<LevelView>(R.id.levelView)
         levelView.setLevel(item.userLevel)
-        val visible = holder.getView<TextView>(R.id.nicknameTv)
-        val gone = holder.getView<TextView>(R.id.rankTv)
-        setVisible(
-            visible, gone
-        )
+        // The nickname is always shown. The visibility of rankTv is settled by the rank above.
+        holder.setGone(R.id.nicknameTv, false)
         // The avatar is loaded as a circle, using ic_def_avatar as the default image and
         // color_E9A55C from ResUtils as the color argument.
         holder.getView<ImageView>(R.id.avatarIv).loadCircle(item.headImg, R.mipmap.ic_def_avatar, 1, ResUtils.getColor(R.color.color_E9A55C))
